Adding or removing a single photo in the photo grid currently redraws every cell. Photos that did not change are bound and loaded again, and nothing shows which cell came or went. Only the cells that actually appear, disappear or move should be affected, including the camera cell as the grid fills up to eight photos or drops below eight. Taps must always act on the photo now in that cell, and a tap on a photo already being removed should do nothing. Listener calls, the eight-cell limit and replacing the whole list keep working as they do.

Every change to the list in this adapter ends in notifyDataSetChanged. That is right for setData, where the whole list is replaced. addData only appends, though, and the close button only takes out one item, and both still tell the RecyclerView that nothing it knew holds any more. Every visible cell is then bound again, and as the class comment says, a photo cell loads its image when it is bound. The RecyclerView also has no way to animate the change, because it is never told what the change was.

The full redraw also props something else up. The photo tap handler and the close handler both use postion, the index captured when the cell was bound. That is safe only because every removal rebinds everything, so each handler gets a fresh index. If I simply swap the redraw for notifyItemRemoved, the cells after the removed one keep their old handlers, and a tap opens or deletes the neighbouring photo. So the handlers have to change together with the notifications.

Inside the handlers I ask the holder for getAdapterPosition at the moment of the tap. It takes account of updates the RecyclerView has been told about but has not laid out yet, so it matches the list. It returns NO_POSITION for a holder whose item is gone, or straight after a full refresh before the next layout, and in that case the tap is ignored. The alternative of sending notifyItemRangeChanged for everything after the removed index would refresh the captured indexes, but it would bind most of the grid again, which is the cost I want to remove.

This also closes a small gap. With three photos, if two taps on the last photo's close button both arrive before the redraw, the present handler calls list.remove(2) twice. The second call runs against a list of two items and throws an index error. With the position looked up on each tap, the second one gets NO_POSITION and does nothing.

The camera cell is what makes the arithmetic interesting. It sits after the photos while fewer than eight are held and vanishes at eight, so one change to the list can mean two changes to the cells. On adding, the new photos go in where the camera stood and push it back. If the photos now fill all eight cells, the camera has been pushed to index 8 and must be removed from there. On removal, if at least seven photos remain, a cell has to be inserted at index 7. That cell is the camera when exactly seven are left, or a photo that did not fit before when more are left.

Take six photos and an addData call with five more. Today the list grows to eleven and all eight cells are bound again. With the new code oldSize is 6 and shownSize becomes 11, so oldPhotos is 6 and newPhotos is 8. That gives notifyItemRangeInserted(6, 2) followed by notifyItemRemoved(8). The seven cells become nine and then eight, which agrees with getItemCount, and the first six photos are left alone.

Now take three photos and a close tap on the first. Today the list drops to two, onRemove(0) is called, and both remaining photos and the camera are drawn again. With the new code the list and the listener go through the same steps, then shownSize goes from 3 to 2 and only notifyItemRemoved(0) is sent. Two is below seven, so nothing is inserted, and the cell count goes from four to three. With eight photos the same tap also sends notifyItemInserted(7), because the camera has to come back, and the count stays at eight.

Targeted notifications are less forgiving than a full redraw, and the list can belong to someone else. setData keeps the reference it is given, and one activity passes in its own list that way. If that list changes behind the adapter's back, the next targeted notification describes a step from a state the RecyclerView never saw, and it can fail with an inconsistency error. So I keep shownSize, the list size the cells were last told about. When the size before an append does not match it, the adapter falls back to a full refresh, which is what happens today.

The same check covers onRemove. I keep the present order: the item leaves the list, the listener hears about it, and only then are the cells told. A listener that calls setData or addData on the adapter, or alters the size of a shared list, leaves a size other than shownSize - 1, and the code refreshes everything. Telling the cells before the listener would avoid part of this, but it would change the order for listeners that touch the list and count on the redraw that follows. The check compares sizes only, so an outside replacement of one item by another is not noticed by a later add or removal. A caller that does that should use setData or notify the adapter itself.

I also want the camera to have its own view type. Once cells survive a change, the RecyclerView is freer to reuse a holder for an inserted cell, and a photo holder turning into the camera could probably still have an image load in flight that lands on top of the camera picture. Separate types keep the two pools apart. The type follows from the position, since any cell inside the count that is not below list.size() is the camera. The holder can then ask for its type and no longer has to repeat the index and limit comparison.

The limit itself now drives the count and both kinds of notification, so I give it a single name, MAX_PHOTOS. The nested conditional in getItemCount reduces to the smaller of list.size() + 1 and that limit. An empty list still gives 1, three photos give 4, seven give 8, and eight or more give 8. The list is still created there when it is null, because the view type lookup runs after the count has been read and calls size on it.

A few cases fall out without special handling. An append with nothing in it leaves oldPhotos and newPhotos equal, so no notification goes out. An append to a list that already holds eight or more changes no visible cell, so it is silent as well, and getData still returns every item. setData with null records a shown size of zero, which matches the single camera cell that getItemCount then reports.

A test should record the notifications through an adapter data observer and replay them on a plain count, checking that the result always equals getItemCount. The sizes that matter are zero, six, seven, eight and nine before the change, for both adding and removing. It should also cover a shared list altered between calls and a listener that calls setData from inside onRemove, both of which must end in a full refresh. On a laid-out RecyclerView it should remove the first photo and then tap the next one, expecting index 0, and tap a close button twice, expecting one removal.

For callers the public methods and the listener interface keep their signatures. The activities read getData().size() to work out how many more photos to offer, and that value is unaffected by how the cells are told. What people will notice is that cells now fade in and out with the default item animation, if the RecyclerView has one. How that looks inside each screen's layout still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows up to eight photo cells from a list of LocalImageItem, plus a camera cell after the photos
- * while fewer than eight are held. Each bind goes through MViewHolder.setData. The camera cell
- * calls onTakePhoto. A photo cell loads its image and reports taps through onViewImg. Photos
- * flagged as new also get a close button that removes the item and reports onRemove. The
- * onTakePhoto listener is called without a null check, so it must be set before any tap.
+ * while fewer than eight are held. The two kinds of cell have their own view types, so a holder is
+ * never recycled from one kind to the other. Each bind goes through MViewHolder.setData. The
+ * camera cell calls onTakePhoto. A photo cell loads its image and reports taps through onViewImg.
+ * Photos flagged as new also get a close button that removes the item and reports onRemove.
+ * Adding or removing photos only touches the cells that change, so tap handlers look up their
+ * position when tapped instead of keeping the one they were bound with. The onTakePhoto listener
+ * is called without a null check, so it must be set before any tap.
  */
 package com.braviro.wzjy.student.adapter.hdkt;
 
@@ -27,7 +30,14 @@
 
 public class PaizhaoItemAdapter extends RecyclerView.Adapter<PaizhaoItemAdapter.MViewHolder> {
 
+    private static final int MAX_PHOTOS = 8;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+
     private List<LocalImageItem> list;
+    // Size of the list when the cells were last told about it. The list may be the caller's own,
+    // so a different size means it was changed from outside and needs a full refresh.
+    private int shownSize;
     private Context context;
     private onTakePhoto listener;
 
@@ -41,7 +51,7 @@
 
     public void setData(List<LocalImageItem> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public List<LocalImageItem> getData() {
@@ -52,8 +62,23 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize != shownSize) {
+            refreshAll();
+            return;
+        }
+        shownSize = this.list.size();
+        int oldPhotos = Math.min(oldSize, MAX_PHOTOS);
+        int newPhotos = Math.min(shownSize, MAX_PHOTOS);
+        if (newPhotos > oldPhotos) {
+            // The new photos go in where the camera cell stood and push it back. Once the photos
+            // fill every cell, the camera has been pushed past the limit and goes away.
+            notifyItemRangeInserted(oldPhotos, newPhotos - oldPhotos);
+            if (newPhotos == MAX_PHOTOS) {
+                notifyItemRemoved(MAX_PHOTOS);
+            }
+        }
     }
 
     @Override
@@ -69,14 +94,21 @@
 
     @Override
     public int getItemCount() {
-        // Creating an empty list here means setData in the holder, which runs after the count is
-        // read, never calls size on null.
+        // Creating an empty list here means getItemViewType, which runs after the count is read,
+        // never calls size on null.
         if (list == null) {
             list = new ArrayList<>();
         }
         // An empty list gives one cell (the camera), three photos give four cells, and eight or
         // more give exactly eight with no camera cell.
-        return list.size() == 0 ? 1 : list.size() >= 8 ? 8 : list.size() + 1;
+        return Math.min(list.size() + 1, MAX_PHOTOS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The camera cell sits at index list.size(), which is only within the count while fewer
+        // than eight photos are held.
+        return position < list.size() ? TYPE_PHOTO : TYPE_CAMERA;
     }
 
     public Object getItem(int position) {
@@ -85,6 +117,30 @@
             return null;
         }
         return list == null || list.size() == 0 ? null : list.get(position);
+    }
+
+    private void refreshAll() {
+        shownSize = list == null ? 0 : list.size();
+        notifyDataSetChanged();
+    }
+
+    private void removePhoto(int position) {
+        // This removes from the list the adapter holds, which is the caller's own list when it
+        // came through setData. It then reports the removed index.
+        list.remove(position);
+        listener.onRemove(position);
+        // The listener may have changed the list as well, so check before updating single cells.
+        if (list.size() != shownSize - 1) {
+            refreshAll();
+            return;
+        }
+        shownSize = list.size();
+        notifyItemRemoved(position);
+        // The grid was full, so the last cell is now free for the camera or for a photo that did
+        // not fit before.
+        if (shownSize >= MAX_PHOTOS - 1) {
+            notifyItemInserted(MAX_PHOTOS - 1);
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +158,7 @@
         }
 
         public void setData(final int postion) {
-            // The camera cell sits at index list.size(), which is only within the count while
-            // fewer than eight photos are held.
-            if (postion == list.size() && list.size() < 8) {
+            if (getItemViewType() == TYPE_CAMERA) {
                 ivClose.setVisibility(View.GONE);
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,7 +177,10 @@
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onViewImg(postion);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onViewImg(current);
+                        }
                     }
                 });
                 // Only items flagged as new show the close button, so older images cannot be
@@ -136,12 +193,11 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This removes from the list the adapter holds, which is the caller's own
-                        // list when it came through setData. It then reports the removed index and
-                        // redraws every cell so the positions shift down.
-                        list.remove(postion);
-                        listener.onRemove(postion);
-                        notifyDataSetChanged();
+                        // A cell that is already on its way out has no position any more.
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removePhoto(current);
+                        }
                     }
                 });
             }
